When the holiday import goes wrong, the operator learns too little and the calling script can be misled. A missing data server or too few arguments still ends with exit code 0, an unusable port only produces a stack trace, and a country unknown to the server is skipped without a word. If the import breaks off midway, the connection stays open and nothing warns that holidays may already be deleted. Every failed run should end with -1 and a clear message on the error output, skipped countries should be named, and the connection should be released.

The weak spot is that the whole run happens in the constructor of FeiertagsImport, while cleanup and the exit code are decided in main. When the constructor throws, main never receives an object, so its variable object is still null in the catch block and closeServer is not called. The connection opened by DataServer.getClientInstance is then abandoned and only disappears because System.exit ends the JVM. Any other caller of the public constructor would have no such safety net.

The catch block in main also has the logic the wrong way round. It closes only when object is non-null, which is exactly the case where the constructor succeeded and closeServer itself has just failed. Calling it a second time can throw again, this time out of main, and then System.exit(-1) is never reached. I want the constructor to release what it opened when it cannot finish, and main to have no retry at all.

The null server is a different fault. Today the constructor prints "Dataserver: null", returns normally, and main goes on to System.exit(0). A script that starts the import sees success although nothing was done. The constructor already declares IOException, so throwing one that names server and port needs no new signature and lands in the catch block main already has. The price is that someone who constructs the class directly now gets an exception where they used to get an idle object; I think that is right, because such an object has done no work and never will.

For a failure during the import I catch RuntimeException around the two working calls. Neither erzeugeLaenderUndBundeslaender nor bearbeiteListen is wrapped for a checked exception today beyond what the constructor declares, and I rethrow the same exception so its type and trace survive. A finally block with a success flag would also cover Error, but if closing then failed, that second exception would replace the real cause. So I close inside a small try of its own, print a failure to close as a separate line, and always throw the original. An Error still passes through without cleanup, which I accept.

The operator also needs to know what an abort means for the data. The run first calls loeschen for the countries and only afterwards creates entries, so a failure in between can leave a country without holidays. A stack trace does not say that. I therefore print that the import was aborted and that holidays may have been deleted without being recreated. The wording has to stay at "evtl.", since the constructor cannot tell how far the run got, and working that out would need progress tracking that goes beyond this need.

A missing country is not a failure of the run. The lookup by token can yield null, and the code goes on with the others, but nothing tells the operator that, say, "AE" was skipped. I put the three lookups behind one small private method that prints the token on stderr when there is no country and returns the result unchanged. Writing the check three times in place would do the same with more repetition. I leave the exit code at 0 here, because a server without one of these countries is probably a legitimate setup.

In main the port deserves its own handling. Catching NumberFormatException around the entire run would be shorter, but such an exception coming from deep inside the import would then be reported as a bad port. So I parse the port before the main try block. With "33o6" as the second argument, the present code prints the general line about the exception plus a full trace and exits with -1. Afterwards it prints "Ungültiger Port '33o6': ganze Zahl erwartet" without a trace, still with -1.

With only three arguments, the present code prints the usage text on standard output and falls through to System.exit(0). Afterwards the same text goes to the error stream and the process ends with -1. The heading above the stack trace moves to the error stream too, so it appears next to the trace that printStackTrace already writes there. Scripts that treated a wrong call as success will notice the new code, which is the point.

Several comments describe the old behaviour and have to follow: the one on dataServer about skipping all work, the constructor's remark about who closes the connection, the description of main, and the note that exit code 0 is also reached after the usage message.

A test should pin down that a runtime failure during the import closes the server exactly once and that the very same exception comes out, even when closing fails as well. It should also check that a null server gives an IOException containing server and port, and that an unknown token is named on stderr while the remaining countries are still processed. The exit codes for three arguments and for a non-numeric port need a separate process or an intercepted exit, because main ends the JVM in both cases.

@@ -51,8 +51,8 @@
 	}
 
 	/**
-	 * Result of DataServer.getClientInstance; when it is null the constructor skips all work and
-	 * closeServer does nothing.
+	 * Result of DataServer.getClientInstance; when it is null the constructor throws an
+	 * IOException before doing any work.
 	 */
 	private final DataServer dataServer;
 	private List<Country> listCountry;
@@ -63,21 +63,33 @@
 	private List<VirtuellBankholiday> listFeiertag;
 
 	/**
-	 * All work happens during construction. Exceptions from the connect call propagate, and the
-	 * caller still has to call closeServer afterwards.
+	 * All work happens during construction. Exceptions from the connect call propagate, and a null
+	 * server gives an IOException. When the import fails, the connection is closed here, because
+	 * the caller gets no object; after a success the caller still has to call closeServer.
 	 */
 	public FeiertagsImport(String server, int port, String user, String pwd) throws IOException, MeisException {
 		this.dataServer = DataServer.getClientInstance(server, port, user, pwd);
 		System.out.println(String.format("\nServer: %1$s, Port: %2$s\n", server, port));
-		if(dataServer != null) {
+		if(dataServer == null) {
+			throw new IOException(String.format("Keine Verbindung zum Dataserver: Server: %1$s, Port: %2$s", server, port));
+		}
+		try {
 			// Must run before bearbeiteListen, because it creates listFeiertag; iterating the
 			// still-null list would throw a NullPointerException.
 			erzeugeLaenderUndBundeslaender();
 			bearbeiteListen();
 			System.out.println("... Fertig");
 		}
-		else {
-			System.err.println("Dataserver: null");
+		catch (RuntimeException e) {
+			System.err.println("Import abgebrochen! Feiertage wurden evtl. gelöscht und nicht neu erzeugt");
+			try {
+				closeServer();
+			}
+			catch (RuntimeException closeException) {
+				// Only reported, so that the cause of the abort is what the caller gets.
+				System.err.println("Verbindung konnte nicht geschlossen werden: " + closeException);
+			}
+			throw e;
 		}
 	}
 
@@ -125,9 +137,9 @@
 	 * the null is still added to listCountry.
 	 */
 	private void erzeugeLaenderUndBundeslaender() {
-		Country slowakei = dataServer.getCountryByToken2("SK");
-		Country tschechien = dataServer.getCountryByToken2("CZ");
-		Country vae = dataServer.getCountryByToken2("AE");
+		Country slowakei = holeLand("SK");
+		Country tschechien = holeLand("CZ");
+		Country vae = holeLand("AE");
 		System.err.println("\nLöschen\n");
 		loeschen(slowakei);
 		loeschen(tschechien);
@@ -206,6 +218,17 @@
 		}
 	}
 
+	/**
+	 * Returns null for a token the server has no country for, and names that token on stderr.
+	 */
+	private Country holeLand(String token) {
+		Country country = dataServer.getCountryByToken2(token);
+		if(country == null) {
+			System.err.println(String.format("Land mit Token '%1$s' nicht vorhanden, Feiertage werden nicht erzeugt", token));
+		}
+		return country;
+	}
+
 	private void closeServer() {
 		if(dataServer != null) {
 			dataServer.close();
@@ -214,35 +237,39 @@
 
 	/**
 	 * Sets the system look and feel first, then needs at least four arguments: server, port, user
-	 * and password; further arguments are ignored. A bad port number, a failed connect or any
-	 * error during the import is printed with its stack trace and ends the process with -1.
+	 * and password; further arguments are ignored. Too few arguments or a bad port number give a
+	 * one-line message, an exception from the connect or the import is printed with its stack
+	 * trace; each of these ends the process with -1.
 	 */
 	public static void main(String[] args) throws IOException, MeisException, ClassNotFoundException, InstantiationException, IllegalAccessException, UnsupportedLookAndFeelException {
 		UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
 		if(args != null && (args.length >= 4)) {
-			FeiertagsImport object = null;
+			int port = 0;
+			try {
+				port = Integer.parseInt(args[1]);
+			}
+			catch (NumberFormatException e) {
+				System.err.println(String.format("Ungültiger Port '%1$s': ganze Zahl erwartet", args[1]));
+				System.exit(-1);
+			}
 			try {
 				String server = args[0];
-				int port = Integer.parseInt(args[1]);
 				String user = args[2];
 				String pwd = args[3];
-				object = new FeiertagsImport(server, port, user, pwd);
+				FeiertagsImport object = new FeiertagsImport(server, port, user, pwd);
 				object.closeServer();
 			}
 			catch (Exception e) {
-				System.out.println(FeiertagsImport.class + ": Wegen folgender Exception beendet:");
+				System.err.println(FeiertagsImport.class + ": Wegen folgender Exception beendet:");
 				e.printStackTrace();
-				// object is non-null here only if the constructor completed, so the failure came
-				// from closeServer itself.
-				if(object != null) {object.closeServer();}
 				System.exit(-1);
 			}
 		}
 		else {
-			System.out.println(FeiertagsImport.class + " konnte nicht gestartet werden! Parameter stimmen nicht: String server, int port, String user, String pwd");
-		}
-		// Reached both on success and after the usage message, so a wrong argument count still
-		// exits with 0.
+			System.err.println(FeiertagsImport.class + " konnte nicht gestartet werden! Parameter stimmen nicht: String server, int port, String user, String pwd");
+			System.exit(-1);
+		}
+		// Reached only after a successful run.
 		System.exit(0);
 	}
 }
